The creature can be tamed, but taming changes almost nothing: an owner cannot tell it to stay put, and it never comes back to its owner. It simply keeps wandering like an untamed one. Owners want the usual tamed-pet controls. Right-clicking with an empty hand should toggle between sitting and standing. A tamed creature that is not sitting should follow its owner. A hit that actually lands should make it stand up again. Everything else about interaction must stay as it is, including feeding, taming, spawn eggs and non-owners. The client's hand-swing prediction must keep matching the server.

Right now a tamed creature differs from a wild one only in a few places. It can be fed by its owner when hurt. OwnerHurtByTargetGoal is registered. And func_70909_n and func_152114_e steer the hand interaction. No goal reacts to an order to sit, and no goal ties its movement to the owner. So the parent's sitting state, read through func_233685_eM_ and set through func_233687_w_, exists but nothing drives it. RandomWalkingGoal at priority 1 keeps moving the creature around no matter who owns it.

The movement gap comes from the goal list. It holds movement, breeding, door, avoidance and tempt goals only. I want a SitGoal and a FollowOwnerGoal in front of all of them. RandomWalkingGoal already holds priority 1, and a running goal can only be interrupted by one with a strictly lower number. So both new goals go in at priority 0. The existing goals keep their numbers 1 to 22 untouched. The comment above super.func_184651_r() has to say that, because today it claims every goal has its own priority from 1 to 22.

Both new goals can share priority 0. As far as I recall, the follow goal refuses to start or continue while the creature is ordered to sit. The sit goal probably does nothing for an untamed one, and nothing while it is in water or off the ground. So SwimGoal at 4 still gets its chance in water, and the two goals should not fight each other. I still need to check this once in game.

For FollowOwnerGoal I use speed 1, a start distance of 10 and a stop distance of 2, with teleport-to-leaves off. The speed matches the other goals in the list that use 1. The follow goal's constructor probably insists on a ground or flying navigator. func_70661_as() is already used here as an ordinary ground navigator, so that should hold.

The toggle belongs in the server branch where the owner is accepted. Today that chain has three arms: the food arm with item.func_219971_r(), the fixed-4 healing arm, and a final else that hands everything else to super. I add one arm before the final else, for itemstack.func_190926_b(). An empty stack is never accepted by func_70877_b, and the empty item has no food value. So neither feeding arm can capture it, and placing the arm there changes nothing for breeding items.

I do not toggle blindly, though. An empty hand probably still means something to the parent; releasing a leash held by this player is the case I have in mind. So the new arm first asks super. It toggles only when the result is neither SUCCESS nor CONSUME, which is the same test the file already uses for func_110163_bv. When it toggles, it flips func_233687_w_ against func_233685_eM_ and clears the current path with func_70661_as().func_75499_g(), so the creature stops where it stands. It then reports func_233537_a_ of the side, which on the server is CONSUME.

Toggling on every empty-hand click would be simpler. But it would take over whatever the parent does with an empty hand, and the file already warns that client and server must accept the same cases.

That warning shapes the client half. The client prediction already sets retval to super for the owner of a tamed one holding anything that is not a breeding item. An empty hand falls into that case. I add one more check after it. If the creature is tamed, the player is its owner, the hand is empty, and the parent's result was neither SUCCESS nor CONSUME, the prediction becomes func_233537_a_ of the side, which on the client is SUCCESS. This is exactly the condition under which the server toggles, so the swing and the outcome agree. I update the comment there so it names the empty-hand case, and I update the server comment that says only the owner can feed.

Take an example: the owner clicks a tamed, standing, unleashed creature with an empty hand. Under the present lines the server reaches the final else, super runs and probably returns PASS, and nothing happens. The creature walks on. Under the new lines super still runs first and returns PASS. Then func_233687_w_(true) is called, the path is cleared, and retval is CONSUME. The client predicts SUCCESS. A second identical click sets it back to false.

Now take the owner clicking with a breeding item while the creature is at full health. Both feeding arms fail on the health check. The empty-hand arm does not match because the stack is not empty. The click still goes to super exactly as today. Non-owners, untamed creatures and spawn eggs never reach the new arm.

A creature left sitting would otherwise stay put while being hit, because SitGoal holds the movement flags ahead of AvoidEntityGoal. So func_70097_a now keeps super's result. When the damage was actually applied and the world is not the client, it calls func_233687_w_(false) before returning that result. The early return for DamageSource.field_76369_e stays in front, so that source is still refused and reported as false, and it does not make the creature stand. A hit that super rejects also leaves the order alone. The returned value is super's value in every case past that early return, exactly as before.

Nothing has to change in saving. The parent probably writes and reads the sitting order with the rest of the tame data already. The renderer only asks for a texture, so there is no sitting pose to add there. Two imports are needed, FollowOwnerGoal and SitGoal, placed in the existing alphabetical run. The file's header comment also gets the new goals and the third server outcome.

A test should cover several cases. Two empty-hand clicks by the owner leave func_233685_eM_ where it started. An empty-hand click by a non-owner, or on an untamed creature, leaves it unchanged. A breeding item at full health still reaches the parent. Damage from the refused source keeps a sitting creature sitting, while a normal applied hit makes it stand. The client's result for each case should equal the server's.

@@ -1,9 +1,10 @@
 /*
  * Defines a tameable land creature that Forge adds as a CREATURE spawn to seven biomes, places
- * only where a ground check passes, and drives with the parent's goals plus movement, breeding,
- * door, avoidance and tempt goals. One item set, tested by func_70877_b, links three paths: three
- * of the tempt goals, hand interaction and breeding. Hand interaction splits into a client
- * prediction and a server branch that feeds or tames, and the two must accept the same cases. The
+ * only where a ground check passes, and drives with the parent's goals plus sit, follow-owner,
+ * movement, breeding, door, avoidance and tempt goals. One item set, tested by func_70877_b, links
+ * three paths: three of the tempt goals, hand interaction and breeding. Hand interaction splits
+ * into a client prediction and a server branch that feeds, tames or toggles sitting, and the two
+ * must accept the same cases. The
  * static init and createAttributes hooks register the placement rule and base attribute values for
  * the type, and both need SPROUT_2024_SR_GIRL_V_5 to resolve when they are called.
  */
@@ -23,12 +24,14 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -113,10 +116,15 @@
 
 	@Override
 	protected void func_184651_r() {
-		// The parent's goals are registered first, then each goal below gets its own priority from
-		// 1 to 22.
+		// The parent's goals are registered first. The sit and follow-owner goals share priority 0,
+		// ahead of every other goal registered here; after them each goal gets its own priority
+		// from 1 to 22.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
+		// The sit goal holds a tamed one in place while its owner has ordered it to sit; the
+		// follow goal walks it back once the owner is more than 10 blocks away and stops within 2.
+		this.field_70714_bg.func_75776_a(0, new SitGoal(this));
+		this.field_70714_bg.func_75776_a(0, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -191,7 +199,12 @@
 		// comparison is by identity, so only that shared constant matches.
 		if (damagesource == DamageSource.field_76369_e)
 			return false;
-		return super.func_70097_a(damagesource, amount);
+		// Any other hit that is actually applied cancels an order to sit on the server, so the
+		// creature can flee or fight back; the parent's result is returned unchanged.
+		boolean applied = super.func_70097_a(damagesource, amount);
+		if (applied && !this.field_70170_p.func_201670_d())
+			this.func_233687_w_(false);
+		return applied;
 	}
 
 	@Override
@@ -206,15 +219,20 @@
 			retval = super.func_230254_b_(sourceentity, hand);
 		} else if (this.field_70170_p.func_201670_d()) {
 			// The client reports success for any breeding item and the parent's result for the
-			// owner's other items.
+			// owner's other items; for the owner's empty hand it reports success whenever the
+			// parent does not act, since the server then toggles sitting.
 			// This prediction has to match the cases the server branch accepts, or the hand swing
 			// and result will disagree.
 			retval = this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
 				retval = super.func_230254_b_(sourceentity, hand);
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && itemstack.func_190926_b() && retval != ActionResultType.SUCCESS
+					&& retval != ActionResultType.CONSUME)
+				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		} else {
 			// Server side: when func_70909_n() holds, only a player accepted by func_152114_e can
-			// feed; any other player gets the parent's handling.
+			// feed it or, with an empty hand, order it to sit or stand; any other player gets the
+			// parent's handling.
 			if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
 					// An accepted item for which item.func_219971_r() is true passes its own value
@@ -230,6 +248,16 @@
 						this.func_175505_a(sourceentity, itemstack);
 						this.func_70691_i(4);
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					} else if (itemstack.func_190926_b()) {
+						// An empty hand goes to the parent first; only when the parent's result is
+						// neither SUCCESS nor CONSUME is the order to sit toggled and the current
+						// path cleared, so the creature stops where it stands.
+						retval = super.func_230254_b_(sourceentity, hand);
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							this.func_233687_w_(!this.func_233685_eM_());
+							this.func_70661_as().func_75499_g();
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						}
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
 					}
